HoleOutside0 always closes its three quarter-circle end faces, on y = -30, x = 30 and z = 30 in the written coordinates. Each one is a five-triangle fan. A model that places this piece against other geometry has no way to build it with those faces open. The caps are then drawn for nothing and can flicker against coplanar neighbouring surfaces. I want a way to build the mesh without these three caps, chosen when the mesh is created. Existing callers must keep getting exactly the mesh they get today, and callers must be able to ask whether a given instance is capped.

The constructor fills three vertex arrays, positions and scales them in createVectors, and then attaches every triangle in createTriangles. It finishes with setNormalInverted(true). The three quarter-circle end faces are built unconditionally. In the vertices1 group, a fan of five triangles runs from vertices1[3] across the arc vertices1[4] to vertices1[9] on y = -30. In the vertices2 group, a fan runs from vertices2[0] across vertices2[6] down to vertices2[1] on x = 30. In the vertices3 group, a fan runs from vertices3[3] across vertices3[4] to vertices3[9] on z = 30. Nothing in the constructor's parameters, and nothing read inside createTriangles, can leave those fans out.

These three faces are the flat ends of the piece, on its outermost planes. When the piece sits flush against neighbouring table geometry, which is probably how it is used, those faces are either hidden or coplanar with another surface. Coplanar surfaces are the classic source of depth fighting. A caller that wants the open variant today would have to subclass and duplicate all of createTriangles, which is not reasonable for 15 triangles.

I want the choice made at construction time, and the reason lies in the way this mesh works. Triangles are attached once with addMesh during construction, and the normal flag is set after that, so the set of children is fixed from then on. Skipping the caps at draw time is not practical. The non-fast path hands all drawing to Mesh.drawDirect, and the fast path streams everything through super.drawVertices. Neither path offers any hook to tell a cap triangle apart from the rest. A global switch in RenderOptions, like FAST_VERTICE_MODE or DRAW_WIREFRAME, is the other pattern the file suggests. It would be wrong here, though, because it would open or close the caps of every instance at once. Whether a face is exposed depends on where a particular piece is placed.

So I add a five-argument constructor that takes a boolean capped. It sets a private final field before createTriangles runs. The existing four-argument constructor becomes a one-line delegation with capped set to true. The Table model and the tests keep calling the four-argument form, so they get exactly the triangles they get today, in the same order. I also add isCapped() so that a caller holding a mesh can find out which variant it has.

The ordering inside the new constructor matters. Field initializers for the vertex arrays run right after super(parent, x, y, z), and then the body sets this.capped. Only after that do the vertex-filling loops, createVectors and createTriangles run. Assigning the field first keeps it valid by the time createTriangles reads it. The Mesh constructor probably does not call createTriangles itself. If it did, construction would already fail today, because the vertex arrays are still null while the Mesh constructor runs. I still put the assignment at the very top of the body to keep the dependency obvious, with a comment stating why.

In createTriangles, each of the three fans moves into an if (capped) block. The triangles keep their vertex order, and each still gets setClockwise(false) and addMesh. Their windings are unchanged when they are built. I amend each fan's comment to say that the fan is only built when capped is set. The header comment at the top also needs a fix. It currently says that each group contains a fan of five triangles, and that becomes false for an uncapped instance. I reword it to say that each group can contain such a fan, that these fans are the end caps, and that building with capped set to false leaves them out.

createVectors stays exactly as it is. The fan vertices are also used by many non-cap triangles. For example, vertices1[3] is a corner of two of the three triangles in the z = -10 plane. vertices1[4] through vertices1[9] border the side strips. vertices2[0] and vertices2[1] appear in the triangles with vertices2[37]. vertices3[3] appears in the x = -10 and y = 10 triangles, and vertices3[4] in the x = -10 ones. Skipping their positioning or scaling would break the remaining surface. Every slot still gets its own Vertex and is still scaled once by 0.1f, so no coordinate escapes the scale loops.

setNormalInverted(true) still runs after every triangle that is going to exist has been attached. Its comment, "after addMesh has attached every triangle", stays true for both variants. Only the number of attached triangles differs.

For the drawing path, drawDirect needs no change. In fast mode with GL_TRIANGLES, the uncapped mesh streams 15 fewer triangles, which is 45 fewer vertices. That is still a whole multiple of three, so no leftover vertices get ignored. In GL_LINE_LOOP wireframe mode, the polyline simply visits fewer vertices. It joins consecutive triangles exactly as the existing comment there describes, with nothing new to explain.

Here is a concrete case. HoleOutside0(null, 0, 0, -5) today attaches, among others, the triangle vertices1[3], vertices1[4], vertices1[5]. After scaling, that is (-1, -3, -1), (1, -3, -1) and (0.90211, -3, -0.38197). It keeps attaching that triangle because the four-argument form passes capped as true. HoleOutside0(null, 0, 0, -5, false) attaches the same triangles except that one, the other four of its fan, and the ten in the x = 30 and z = 30 fans. The x = 30 fan includes vertices2[0], vertices2[6], vertices2[5], scaled to (3, 1, -1), (3, 1, 1) and (3, 0.38197, 0.90211). The uncapped instance has exactly 15 fewer child triangles. Its first child is still the triangle vertices1[35], vertices1[1], vertices1[4], at (1, -1, -1), (2, -2, -1) and (1, -3, -1), because the first fan is not at the front of the list.

An uncapped piece has three visible openings on its outer planes. A caller choosing it takes responsibility for covering them with neighbouring geometry. I state this only in the constructor's Javadoc and do not enforce it, since the mesh cannot know what surrounds it.

The instanceof-based count of HoleOutside0 meshes in the start-up test is unaffected, because both variants are the same class. No existing call changes its argument list.

A test should pin down several things. The four-argument constructor must produce the same number of child triangles as the five-argument form with true, and isCapped() must return true for it. The false form must produce exactly 15 fewer children and report isCapped() as false. Ideally, a test also checks that no remaining triangle of the uncapped mesh has all three vertices on y = -3 (the y = -30 plane after scaling) within its quarter-disk, and likewise for x = 3 and z = 3. How the test reads the children depends on the Mesh API and still has to be checked.

@@ -3,9 +3,10 @@
  * The constructor fills three arrays with new Vertex objects. createVectors then gives each vertex
  * a position and scales all of them by 0.1f, and createTriangles wraps triples of vertices from
  * one array at a time into Triangle objects that it adds with addMesh. setNormalInverted(true) is
- * called only after every triangle exists. Each group contains a fan of five triangles from a
+ * called only after every triangle exists. Each group can contain a fan of five triangles from a
  * corner to six points on a quarter circle of radius 20, lying on the plane y = -30, x = 30 or z =
- * 30 in the coordinates as written. drawDirect either streams the vertices inside one
+ * 30 in the coordinates as written. These fans are the end caps, and a mesh built with capped set
+ * to false leaves all three out. drawDirect either streams the vertices inside one
  * glBegin/glEnd pair or leaves drawing to Mesh.
  */
 package teltero.models;
@@ -42,13 +43,31 @@
    * used is 45, which the length of 46 covers.
    */
   private Vertex[] vertices3 = new Vertex[46];
+  /**
+   * Whether the three quarter-circle end caps on y = -30, x = 30 and z = 30 are built. Fixed at
+   * construction, because the triangles are attached only once.
+   */
+  private final boolean capped;
+
+  /**
+   * Builds the whole mesh with all three quarter-circle end caps closed. This is the same as
+   * passing true as the capped argument of the five-argument constructor.
+   */
+  public HoleOutside0(AbstractMesh parent, float x, float y, float z) {
+    this(parent, x, y, z, true);
+  }
 
   /**
    * Builds the whole mesh during construction. The vertex slots are filled, then positioned and
-   * scaled, then the triangles are attached, and only after that is the normal flag set.
-   */
-  public HoleOutside0(AbstractMesh parent, float x, float y, float z) {
+   * scaled, then the triangles are attached, and only after that is the normal flag set. When
+   * capped is false the five-triangle fans on y = -30, x = 30 and z = 30 are left out and those
+   * three faces stay open, so other geometry has to cover them; every other triangle is built as
+   * before.
+   */
+  public HoleOutside0(AbstractMesh parent, float x, float y, float z, boolean capped) {
     super(parent, x, y, z);
+    // Set before createTriangles runs, because that method reads it to decide on the end caps.
+    this.capped = capped;
     // The arrays start with null slots. Each slot must hold a Vertex before createVectors runs,
     // because setCoordinates is called on every slot and a null slot would throw
     // NullPointerException.
@@ -312,23 +331,26 @@
     this.addMesh(t);
     // These five triangles fan from vertices1[3] across the arc from vertices1[4] to vertices1[9],
     // covering the quarter-circle face on y = -30. Consecutive triangles share an edge, for
-    // example vertices1[3] to vertices1[5] with the triangle that follows.
-    t = new Triangle(this, vertices1[3], vertices1[4], vertices1[5]);
-    t.setClockwise(false);
-    this.addMesh(t);
-    t = new Triangle(this, vertices1[3], vertices1[5], vertices1[6]);
-    t.setClockwise(false);
-    this.addMesh(t);
-
-    t = new Triangle(this, vertices1[3], vertices1[6], vertices1[7]);
-    t.setClockwise(false);
-    this.addMesh(t);
-    t = new Triangle(this, vertices1[3], vertices1[7], vertices1[8]);
-    t.setClockwise(false);
-    this.addMesh(t);
-    t = new Triangle(this, vertices1[3], vertices1[8], vertices1[9]);
-    t.setClockwise(false);
-    this.addMesh(t);
+    // example vertices1[3] to vertices1[5] with the triangle that follows. They form an end cap
+    // and are built only when capped is set.
+    if (capped) {
+      t = new Triangle(this, vertices1[3], vertices1[4], vertices1[5]);
+      t.setClockwise(false);
+      this.addMesh(t);
+      t = new Triangle(this, vertices1[3], vertices1[5], vertices1[6]);
+      t.setClockwise(false);
+      this.addMesh(t);
+
+      t = new Triangle(this, vertices1[3], vertices1[6], vertices1[7]);
+      t.setClockwise(false);
+      this.addMesh(t);
+      t = new Triangle(this, vertices1[3], vertices1[7], vertices1[8]);
+      t.setClockwise(false);
+      this.addMesh(t);
+      t = new Triangle(this, vertices1[3], vertices1[8], vertices1[9]);
+      t.setClockwise(false);
+      this.addMesh(t);
+    }
     t = new Triangle(this, vertices1[33], vertices1[1], vertices1[32]);
     t.setClockwise(false);
     this.addMesh(t);
@@ -407,23 +429,26 @@
 
     // From here on the vertices come from vertices2. These five triangles fan from vertices2[0]
     // over the arc from vertices2[6] down to vertices2[1], covering the quarter-circle face on x =
-    // 30 with the arc walked in descending index order.
-    t = new Triangle(this, vertices2[0], vertices2[6], vertices2[5]);
-    t.setClockwise(false);
-    this.addMesh(t);
-    t = new Triangle(this, vertices2[0], vertices2[5], vertices2[4]);
-    t.setClockwise(false);
-    this.addMesh(t);
-    t = new Triangle(this, vertices2[0], vertices2[4], vertices2[3]);
-    t.setClockwise(false);
-    this.addMesh(t);
-    t = new Triangle(this, vertices2[0], vertices2[3], vertices2[2]);
-    t.setClockwise(false);
-    this.addMesh(t);
-
-    t = new Triangle(this, vertices2[0], vertices2[2], vertices2[1]);
-    t.setClockwise(false);
-    this.addMesh(t);
+    // 30 with the arc walked in descending index order. They form an end cap and are built only
+    // when capped is set.
+    if (capped) {
+      t = new Triangle(this, vertices2[0], vertices2[6], vertices2[5]);
+      t.setClockwise(false);
+      this.addMesh(t);
+      t = new Triangle(this, vertices2[0], vertices2[5], vertices2[4]);
+      t.setClockwise(false);
+      this.addMesh(t);
+      t = new Triangle(this, vertices2[0], vertices2[4], vertices2[3]);
+      t.setClockwise(false);
+      this.addMesh(t);
+      t = new Triangle(this, vertices2[0], vertices2[3], vertices2[2]);
+      t.setClockwise(false);
+      this.addMesh(t);
+
+      t = new Triangle(this, vertices2[0], vertices2[2], vertices2[1]);
+      t.setClockwise(false);
+      this.addMesh(t);
+    }
     t = new Triangle(this, vertices2[2], vertices2[30], vertices2[27]);
     t.setClockwise(false);
     this.addMesh(t);
@@ -620,22 +645,25 @@
     t.setClockwise(false);
     this.addMesh(t);
     // These five triangles fan from vertices3[3] across the arc from vertices3[4] to vertices3[9],
-    // covering the quarter-circle face on z = 30.
-    t = new Triangle(this, vertices3[3], vertices3[4], vertices3[5]);
-    t.setClockwise(false);
-    this.addMesh(t);
-    t = new Triangle(this, vertices3[3], vertices3[5], vertices3[6]);
-    t.setClockwise(false);
-    this.addMesh(t);
-    t = new Triangle(this, vertices3[3], vertices3[6], vertices3[7]);
-    t.setClockwise(false);
-    this.addMesh(t);
-    t = new Triangle(this, vertices3[3], vertices3[7], vertices3[8]);
-    t.setClockwise(false);
-    this.addMesh(t);
-    t = new Triangle(this, vertices3[3], vertices3[8], vertices3[9]);
-    t.setClockwise(false);
-    this.addMesh(t);
+    // covering the quarter-circle face on z = 30. They form an end cap and are built only when
+    // capped is set.
+    if (capped) {
+      t = new Triangle(this, vertices3[3], vertices3[4], vertices3[5]);
+      t.setClockwise(false);
+      this.addMesh(t);
+      t = new Triangle(this, vertices3[3], vertices3[5], vertices3[6]);
+      t.setClockwise(false);
+      this.addMesh(t);
+      t = new Triangle(this, vertices3[3], vertices3[6], vertices3[7]);
+      t.setClockwise(false);
+      this.addMesh(t);
+      t = new Triangle(this, vertices3[3], vertices3[7], vertices3[8]);
+      t.setClockwise(false);
+      this.addMesh(t);
+      t = new Triangle(this, vertices3[3], vertices3[8], vertices3[9]);
+      t.setClockwise(false);
+      this.addMesh(t);
+    }
     t = new Triangle(this, vertices3[32], vertices3[29], vertices3[2]);
     t.setClockwise(false);
     this.addMesh(t);
@@ -736,6 +764,14 @@
     t = new Triangle(this, vertices3[0], vertices3[30], vertices3[3]);
     t.setClockwise(false);
     this.addMesh(t);
+  }
+
+  /**
+   * Tells whether this mesh was built with its three quarter-circle end caps on y = -30, x = 30
+   * and z = 30.
+   */
+  public boolean isCapped() {
+    return capped;
   }
 
   /**
